The Pokémon editor for battle NPCs puts no limit on team size. "Add Pokémon" keeps appending entries, and Save writes the whole list to the entity, so an NPC can end up with seven, ten or more Pokémon. A battle team holds six. The editor also never shows how many Pokémon are in the list.

The editor should:
- show the current count against the limit of six;
- stop offering to add once the team is full;
- refuse to save a team larger than six, with a clear hint to remove Pokémon first;
- keep all of this correct after a window resize.

Today the Add button's handler calls `npcEntity.generateDefaultPokemon()` and passes the result to `pokemonList.addEntry` with no check of any kind. The Save handler calls `saveToEntity()`, serializes the entity with `writeCustomDataToNbt` and sends a `SyncBattleNPCDataC2SPacket`. Nothing in either path compares the list's length to a limit.

`saveToEntity` turns `collectEditedEntries()` into two parallel lists and hands both to `setNpcPokemons`, however long they are. So the only place a team size can be enforced is this screen, and that is where the user can see the result.

Take an NPC that already has six Pokémon. Under the present code, pressing Add once gives seven entries, and Save writes seven Pokémon and seven property texts into the entity and the sync packet. Under the new code, the screen opens with "Team 6/6 (full)" drawn between the Add and Save buttons, the Add button is inactive, and Save still works. Now take an NPC that arrives with eight Pokémon, perhaps from an older save or from commands. The label reads "Team 8/6 (remove 2)" in red, Save is inactive, and Back works as before.

The limit is a private constant, `MAX_TEAM_SIZE` = 6. Nothing outside needs it, and one named value keeps the label, the Add rule and the Save rule in agreement. Add is allowed while the size is below six. Save is allowed while the size is at most six. A full team can be saved but not grown.

The count has to come from the list. The list may drop entries on its own, probably through a remove control on each entry, and it never tells the screen when that happens. The only way the screen reads the list is `collectEditedEntries()`, which builds a fresh snapshot each time.

I don't want to call that every frame from `method_25394`. Instead the screen keeps a `teamSize` field. `updateTeamSizeState()` refreshes it and sets the buttons' active flags. It runs:
- from `method_25393` once per tick;
- right after a Pokémon is added;
- at the end of `method_25426`.

Rendering then only reads the cached number. The label can lag at most one tick behind a removal inside the list, which is not noticeable.

To disable the buttons I need references to them. Both are currently built inline inside `method_37063(...)` calls. I pull them into `addButton` and `saveButton` fields, assign them first, and then register them. Their positions, sizes, texts and the rest of their handlers stay exactly as they are.

Setting `field_22763`, the clickable widget's active flag, probably makes vanilla ignore clicks and draw the button greyed out. `TexturedButtonWidget` is this mod's own class and may override click handling or rendering. For that reason each handler also checks the live count before doing anything. The Add handler returns without adding when the list already holds six or more. The Save handler returns before `saveToEntity()`, so no NBT is written and no packet is sent when the list holds more than six. In both cases the handler refreshes the state so the buttons and label catch up.

The resize path needs care. `method_25426` runs again on resize and rebuilds every widget. The old `pokemonList` contents are carried over via `collectEditedEntries()`, but the new buttons start active. Calling `updateTeamSizeState()` as the last statement of init resyncs the new buttons with the restored list. Otherwise Add could briefly look active for a full team after a resize, until the next tick, though its handler would still refuse to add.

The helper must also cope with `pokemonList` being null. On a first init the list is created before the call, so it is never null there, but a guard that returns zero costs nothing and keeps the helper safe in any order.

The label is drawn in `method_25394` after the list, using `method_27535` with the screen's `field_22793` text renderer. It uses the same `centerX`/`centerY` arithmetic that `method_25420` uses for the background. I place it at `centerX + 140`, `centerY + BASE_HEIGHT - 49`, which is `centerY + 176`:
- The Add and Save buttons sit at `startY - 35`, that is `centerY + 170`, and are 20 pixels high, so the text's vertical position falls within the 20-pixel height of those buttons.
- The Add button ends at `startX + 125` and Save starts at `startX + 244`. A label such as "Team 8/6 (remove 2)" fits in that gap.
- White is used while there is room, orange when the team is exactly full, and red when it is over the limit. The label then carries the hint that explains the inactive Save button.

One alternative the code suggests is trimming the list to six inside `saveToEntity`. That would silently discard Pokémon the user may care about, and it would also change what `saveToEntity` means for any other caller of `ISaveableScreen`. Another is truncating in init when loading from the entity. That alters data the user has not yet touched, before they have seen it.

Refusing to save and saying why leaves the decision with the user. I therefore leave `saveToEntity` itself unchanged. Only the screen's own Save button enforces the limit.

The main editor only ever opens this screen with `new BattleNpcEditPokemonsScreen(this.npcEntity)`, so the constructor stays as it is. Nothing about the packet, the NBT layout or the entity setters changes. A team of six or fewer is saved exactly as before, with the same name, Pokémon, property texts and order.

The Back button and the Add button's placement are untouched. The comment about Save's x position stays true, because the coordinates are the same.

Empty teams are not restricted. Zero is at most six, so Save stays active and behaves as today. Whether an empty battle NPC should be allowed is a separate question.

A test, or a manual check, should pin down these cases:
- With six entries, Add is inactive and the label reads "Team 6/6 (full)".
- With five entries, one Add gives six and then disables Add.
- An entity loaded with seven entries shows "Team 7/6 (remove 1)" with Save inactive, and clicking Save sends no packet.
- After removing one entry from the list, Save becomes active within a tick.
- Resizing the window with six entries keeps Add inactive immediately, not only after the next tick.

@@ -40,9 +40,22 @@
     private static final int BASE_WIDTH = 360;
     private static final int BASE_HEIGHT = 225;
 
+    // Team size
+    // A battle team holds at most this many Pokémon; Add stops at it and Save refuses more.
+    private static final int MAX_TEAM_SIZE = 6;
+    private static final int TEAM_SIZE_COLOR = 0xFFFFFFFF;
+    private static final int TEAM_FULL_COLOR = 0xFFFFAA00;
+    private static final int TEAM_OVER_COLOR = 0xFFFF5555;
+
     // Widgets
     private TexturedTextFieldWidget npcName;
     private PokemonListWidget pokemonList;
+    private TexturedButtonWidget addButton;
+    private TexturedButtonWidget saveButton;
+
+    // Entry count of the list as of the last refresh, read by render so it does not collect the
+    // entries every frame.
+    private int teamSize;
 
     public BattleNpcEditPokemonsScreen(BattleNPCEntity npcEntity) {
         super(class_2561.method_43470("BattleNPC Edit Dialogs"));
@@ -111,20 +124,28 @@
         this.method_25429(pokemonList);
 
         // Add button
-        this.method_37063(new TexturedButtonWidget(
+        this.addButton = new TexturedButtonWidget(
                 startX + 25,
                 startY - 35,
                 100,
                 buttonHeight,
                 class_2561.method_43470("Add Pok\u00e9mon"),
                 (btn) -> {
+                    // A full team cannot grow. The button is normally inactive then, but the list
+                    // may have changed since the last refresh, so the live count is checked too.
+                    if (currentTeamSize() >= MAX_TEAM_SIZE) {
+                        updateTeamSizeState();
+                        return;
+                    }
                     // Adds a default Pokémon
                     Pokemon newPokemon = npcEntity.generateDefaultPokemon();
                     // The new Pokémon lives only in the list until Save copies the list into the
                     // entity.
                     this.pokemonList.addEntry(newPokemon);
+                    updateTeamSizeState();
                 }
-        ));
+        );
+        this.method_37063(this.addButton);
 
         // Back button -> return to the main NPC editor
         this.method_37063(new TexturedButtonWidget(
@@ -138,13 +159,20 @@
 
         // Placed at startX + 148 + 96 = startX + 244, the same x the main editor uses for its Save
         // button.
-        this.method_37063(new TexturedButtonWidget(
+        this.saveButton = new TexturedButtonWidget(
                 startX + 148 + buttonWidth + spacing,
                 startY - 35,
                 buttonWidth,
                 buttonHeight,
                 class_2561.method_43470("Save"),
                 (btn) -> {
+                    // An oversized team is never written to the entity or sent to the server.
+                    // The button is inactive then; this covers a change since the last refresh.
+                    if (currentTeamSize() > MAX_TEAM_SIZE) {
+                        updateTeamSizeState();
+                        return;
+                    }
+
                     // Must run before serializing, because the NBT below is written from the
                     // entity and would otherwise carry the old name and team.
                     saveToEntity();
@@ -161,7 +189,12 @@
                     // saved.
                     class_310.method_1551().method_1507(new BattleNpcEditScreen(this.npcEntity));
                 }
-        ));
+        );
+        this.method_37063(this.saveButton);
+
+        // The buttons above start active; on a resize the restored list may already be full or
+        // oversized, so their state and the counter are synced with it right away.
+        updateTeamSizeState();
     }
 
 
@@ -171,6 +204,25 @@
         super.method_25394(context, mouseX, mouseY, delta);
         // the list is not a drawable child, so render it explicitly
         this.pokemonList.method_25394(context, mouseX, mouseY, delta);
+
+        // Team counter between the Add and Save buttons, level with them.
+        int centerX = (this.field_22789 - BASE_WIDTH) / 2;
+        int centerY = (this.field_22790 - BASE_HEIGHT) / 2;
+        context.method_27535(
+                this.field_22793,
+                teamSizeLabel(this.teamSize),
+                centerX + 140,
+                centerY + BASE_HEIGHT - 49,
+                teamSizeColor(this.teamSize)
+        );
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        // The list may drop entries on its own without telling this screen, so the count and the
+        // button states are refreshed every tick.
+        updateTeamSizeState();
     }
 
     @Override
@@ -210,4 +262,37 @@
 
         this.npcEntity.setNpcPokemons(pokemons, propertiesTexts);
     }
+
+    private int currentTeamSize() {
+        return this.pokemonList == null ? 0 : this.pokemonList.collectEditedEntries().size();
+    }
+
+    // Refreshes the cached count and lets Add run only below the limit and Save only up to it.
+    private void updateTeamSizeState() {
+        this.teamSize = currentTeamSize();
+        if (this.addButton != null) {
+            this.addButton.field_22763 = this.teamSize < MAX_TEAM_SIZE;
+        }
+        if (this.saveButton != null) {
+            this.saveButton.field_22763 = this.teamSize <= MAX_TEAM_SIZE;
+        }
+    }
+
+    private class_2561 teamSizeLabel(int size) {
+        String count = "Team " + size + "/" + MAX_TEAM_SIZE;
+        if (size > MAX_TEAM_SIZE) {
+            return class_2561.method_43470(count + " (remove " + (size - MAX_TEAM_SIZE) + ")");
+        }
+        if (size == MAX_TEAM_SIZE) {
+            return class_2561.method_43470(count + " (full)");
+        }
+        return class_2561.method_43470(count);
+    }
+
+    private int teamSizeColor(int size) {
+        if (size > MAX_TEAM_SIZE) {
+            return TEAM_OVER_COLOR;
+        }
+        return size == MAX_TEAM_SIZE ? TEAM_FULL_COLOR : TEAM_SIZE_COLOR;
+    }
 }
